The growth rule that enlarges the array when a collection yields more elements than its reported size appears twice, once in toObjectArray and once in toTypedArray. This includes the overflow fallback and the OutOfMemoryError. The rule should live in one place so both conversions cannot drift apart, while their results stay the same.

Both array conversions fill an array while iterating. When the array is full and the iterator still has elements, they compute a new length as (nextIndex * 3) + 1 >>> 1. If that value does not exceed nextIndex, they check whether nextIndex is already at 2147483645 and throw OutOfMemoryError. Otherwise they jump to 2147483645. The same seven lines are copied into toTypedArray with deeper indentation. Only the toObjectArray copy carries the comments that explain why the value can fail to grow. This is the subtle part, because it only happens when the multiply overflows. A later fix to one copy could easily miss the other.

I want a small private static helper that takes the filled count and returns the new capacity, with the explanation kept next to it. Both loops then call it in place of their inline blocks and pass the result to Arrays.copyOf as before. I considered folding the whole grow-and-copy step into the helper and returning the new array. But toTypedArray keeps using builderStart and compares it to the caller's array by identity afterwards. Returning only the int keeps each loop's array handling exactly as it reads now. The helper is private, so no public name changes.

The results must not change at all. With 4 slots filled the helper returns (4*3+1)>>>1 = 6, just as the inline code does today, so the remaining example comment in toObjectArray stays true. For nextIndex 1431655765 the multiply wraps to -1, and adding one and shifting gives 0. That is not greater than nextIndex, so today's code and the helper both return 2147483645. At nextIndex 2147483645, the multiply still wraps to a value not above nextIndex, and both throw OutOfMemoryError. The general comment in toObjectArray about growing by half moves into the helper's comment, so no comment is left describing code that is no longer there.

A test should cover a collection whose size() underreports. Both conversions should return every element in iteration order, and toTypedArray should keep the caller's component type. A direct check of the capacity arithmetic at a small count and at an overflowing count would pin down the 6 and 2147483645 cases above.

@@ -187,6 +187,20 @@
         throw (T) thrown;
     }
 
+    // Grows a full array's length by about half, capped just below Integer.MAX_VALUE. The grown
+    // capacity fails to exceed filled only when the multiply overflows; it then jumps to
+    // 2147483645, or throws if already at that size.
+    private static int growCapacity(int filled) {
+        int grownCapacity = (filled * 3) + 1 >>> 1;
+        if (grownCapacity <= filled) {
+            if (filled >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+            grownCapacity = 2147483645;
+        }
+        return grownCapacity;
+    }
+
     /**
      * size() only sets the starting length. A collection that yields fewer elements gets a trimmed
      * copy, and one that yields more grows the array.
@@ -213,16 +227,7 @@
                 if (!iterator.hasNext()) {
                     return array;
                 }
-                // Grow by about half, capped just below Integer.MAX_VALUE.
-                int grownCapacity = (nextIndex * 3) + 1 >>> 1;
-                // The grown capacity fails to exceed nextIndex only when the multiply overflows.
-                // It then jumps to 2147483645, or throws if already at that size.
-                if (grownCapacity <= nextIndex) {
-                    if (nextIndex >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    grownCapacity = 2147483645;
-                }
+                int grownCapacity = growCapacity(nextIndex);
                 // For example, with 4 slots filled the array grows to (4*3+1)>>>1 = 6.
                 Object[] copy = Arrays.copyOf(array, grownCapacity);
                 array = copy;
@@ -278,13 +283,7 @@
                         if (!iterator.hasNext()) {
                             return builderStart;
                         }
-                        int grownCapacity = (nextIndex * 3) + 1 >>> 1;
-                        if (grownCapacity <= nextIndex) {
-                            if (nextIndex >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            grownCapacity = 2147483645;
-                        }
+                        int grownCapacity = growCapacity(nextIndex);
                         Object[] copy = Arrays.copyOf(builderStart, grownCapacity);
                         builderStart = copy;
                     } else if (!iterator.hasNext()) {
